The lead-to-notes caption always lines its right edge up with the highlight's right edge. When the measured caption is wider than the distance from x = 0 to that edge, its left end gets a negative offset and the start of the text is pushed off the side. This can happen with a long caption, a large font or a highlight further left.

The caption should never start left of zero, and its arrow must still point at the middle of the highlight. Wherever the caption already fits, its position and arrow should stay as they are.

The caption is positioned from two numbers, the highlight's right edge and the caption's own measured width. The x offset is the first minus the second, with no lower bound. If the caption is wider than the distance from zero to the highlight's right edge, the offset goes negative and the beginning of the sentence is what disappears. That is the worst part of a hint to lose, because the reader has no way to guess it.

The arrow value rests on the same assumption. It is the caption's width minus half the highlight's rounded width, which is the distance from the caption's left edge to the highlight's centre only while the two right edges coincide. So I can't just put a floor under the offset. If the caption moves right and the arrow value stays put, the arrow travels with the caption and ends up beside the highlight. Both numbers have to come from one decision about where the caption starts.

Take a 300 px caption and a highlight that is 81 px wide with its right edge at 200. Today the offset works out to -100, so the first 100 px of the caption lie left of zero. The arrow value is 300 - 40 = 260, which lands at 160 overall and is right for the highlight. With the new placement the caption starts at 0, the shift is 100 and the arrow value becomes 160. The arrow therefore lands on the same spot, while the whole start of the text is back in view.

With the same caption and highlight but a right edge at 1000, the aligned start is 700. That is not below zero, so the shift is 0, the caption stays at 700 and the arrow value stays 260. I want this case to come out as it does now, so I keep the existing arithmetic, including the rounding of the width before the integer division, and subtract only the shift. Recomputing the arrow from the highlight's centre in floating point would be shorter, but it could move the arrow by a pixel in layouts that are fine today.

I put the floor at zero and not at some margin. A margin would look a little softer, but it would also move captions that currently fit and start within that margin. For a caption that already takes nearly the full width, it could push the right end out instead. Zero is the smallest correction that cures the clipping. I also leave the right side alone. A shifted caption does extend past the highlight's right edge, but its width is probably limited by the space its parent offers, so starting at zero should keep it inside. That depends on how the highlight component lays out its content and is worth checking on a narrow screen.

Another route would be to turn the alignment round and line up the left edges when space is short. That gives the caption two quite different looks and could overflow on the other side, since a highlight in the middle of a narrow screen may have too little room either way. Sliding the caption by just the missing distance is continuous: as the highlight moves left, the caption follows it until it reaches zero and then stops.

The two-pass measurement has to keep working. Before the first layout the width counts as 0, so the aligned start is the highlight's right edge and the arrow value is negative, -40 for the 81 px highlight. The caption is fully transparent at that point, so neither value is seen. Once the size is stored, the placement is worked out again with the real width. The state that holds this size is called highlightSize although it measures the caption, and a comment has to apologise for it. Since the placement now takes a highlight rectangle and a caption width side by side, that name would invite mixing them up, so I rename it to captionSize and drop the apology.

I keep the calculation in a small private function that takes the rectangle and the width and returns both numbers. It needs neither density nor composition, and having the offset and arrow come back together makes it hard to change one and forget the other. The vertical offset is not involved and keeps its formula, 10 dp below the rectangle's bottom. The explanatory comments that promise unconditional right alignment need to state the exception.

A test should pin down the two examples above, plus the boundary where the right edge equals the caption's width: the start is exactly 0, the shift is 0 and the arrow value is untouched. As the function is private, such a test would go through the composable and check that the caption's left bound is not negative for a highlight near the left side. The arrow is best confirmed with a screenshot of that same layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a white caption under a highlighted area from coachMarkState.highlightRect, with the
- * caption's right edge lined up with the rectangle's right edge. The caption's width is only known
+ * caption's right edge lined up with the rectangle's right edge. A caption too wide for that starts
+ * at x = 0 instead, and its arrow still points at the highlight. The caption's width is only known
  * after layout. The first pass therefore measures it while transparent, and storing the size
  * recomposes the caption with its real width in both the offset and the arrow position. onTap goes
  * straight to the highlight component.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,29 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.coachmark.ZenveraHighlightCircle
 import kotlin.math.roundToInt
 
+/**
+ * Horizontal placement of the caption, in pixels. [arrowX] is the distance from the caption's left
+ * edge to the highlight's horizontal centre.
+ */
+private class LeadToNotesCaptionPlacement(val left: Float, val arrowX: Int)
+
+/**
+ * Lines the caption's right edge up with the highlight's right edge, unless the caption would then
+ * start left of zero. In that case it starts at zero, and the arrow gives back the same shift.
+ */
+private fun placeLeadToNotesCaption(
+    highlightRect: Rect,
+    captionWidth: Int,
+): LeadToNotesCaptionPlacement {
+    val alignedLeft = highlightRect.right - captionWidth
+    val left = alignedLeft.coerceAtLeast(0f)
+    val shift = (left - alignedLeft).roundToInt()
+    return LeadToNotesCaptionPlacement(
+        left = left,
+        arrowX = captionWidth - highlightRect.width.roundToInt() / 2 - shift,
+    )
+}
+
 @Composable
 fun BrowseProductsLeadToNotesCoachMark(
     coachMarkState: BrowseProductsCoachMarkState.ShowLeadToNotesCoachMark,
@@ -35,9 +60,8 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
-    // Despite its name, this holds the measured pixel size of the caption text, not of the
-    // highlight. It stays null until the caption's first layout.
-    var highlightSize by remember { mutableStateOf<IntSize?>(null) }
+    // Measured pixel size of the caption. It stays null until the caption's first layout.
+    var captionSize by remember { mutableStateOf<IntSize?>(null) }
 
     // Keying remember on coachMarkState rebuilds the rectangle lambda only when the state object
     // changes.
@@ -48,25 +72,25 @@
             { coachMarkState.highlightRect }
         },
     ) {
-        // Because of the right-edge alignment, the arrow value is the distance from the caption's
-        // left edge to the highlight's horizontal centre. A 300 px caption and an 81 px highlight
-        // give 300 - 81/2 = 260 with integer division. The value is negative until the caption is
+        // A 300 px caption and an 81 px highlight give an arrow value of 300 - 81/2 = 260 with
+        // integer division. If the highlight's right edge is at 200 px, the caption is shifted by
+        // 100 px to start at zero, and the value drops to 160. It is negative until the caption is
         // measured. In the y offset, the centre plus half the height is the rectangle's bottom, so
         // the caption sits 10 dp below it.
+        val placement = placeLeadToNotesCaption(
+            highlightRect = coachMarkState.highlightRect,
+            captionWidth = captionSize?.width ?: 0,
+        )
         ZenveraCoachMarkText(
             text = stringResource(R.string.browse_products_lead_to_notes_coach_mark_text),
-            direction = ZenveraCoachMarkArrowDirection.Top(
-                (highlightSize?.width ?: 0) - coachMarkState.highlightRect.width.roundToInt() / 2,
-            ),
+            direction = ZenveraCoachMarkArrowDirection.Top(placement.arrowX),
             colorOption = ZenveraCoachMarkColorOption.White,
             modifier = Modifier
-                .onGloballyPositioned { highlightSize = it.size }
+                .onGloballyPositioned { captionSize = it.size }
                 // Hidden until the coach mark has been measured.
-                .alpha(if (highlightSize == null) 0f else 1f)
+                .alpha(if (captionSize == null) 0f else 1f)
                 .offset(
-                    // Right edge of the coach mark aligned with the right edge of the highlight.
-                    x = with(density) { coachMarkState.highlightRect.right.toDp() } -
-                        with(density) { (highlightSize?.width ?: 0).toDp() },
+                    x = with(density) { placement.left.toDp() },
                     y = with(density) { coachMarkState.highlightRect.center.y.toDp() } +
                         with(density) { (coachMarkState.highlightRect.size.height / 2).toDp() } + 10.dp,
                 ),
